Notification cards that have no image, no rating and no visible background color still reserve the image panel's full share of the layout, so the text is squeezed beside or below blank space. Such cards should give the whole area to the text. Cards with something to show there should keep their current proportions.

The image panel always starts with flex 1F, whatever the notification contains. Its color falls back to #00383838, which has alpha 0, when backgroundColor is null or cannot be parsed. If the image is null as well and there is no rating, the panel is an invisible block that still takes its share. The notifications screen passes item.Image, item.StarsCounter and item.BackgroundColor straight into the constructor, and all three are nullable, so this combination can probably occur with real data.

I decide this before rendering, because it depends only on constructor values and needs no measured size. Testing backgroundColor for null is not enough, since a malformed string or an explicit color such as #00FFFFFF also paints nothing. I therefore parse the color once, keep the same fallback, and check the alpha of the result. The panel block itself stays in the tree with flex 0F, so targetImage is still assigned for the code that reads it later. Leaving the block out would also free the space, but targetImage would then stay null.

The text panel has to change too. In the row layouts its flex is .5F, and Yoga treats a total flex factor below 1 as a fraction of the free space, so a lone .5F would fill only half of the card. It needs 1F whenever the image panel is empty. Take a wide tablet in landscape with a 900 dp wide inner area and nothing to show in the image panel. Today the factors 1 and 0.5 give 600 dp to the blank panel and 300 dp to the text; afterwards the text gets all 900 dp. If the same card has the color #123456, its alpha is 255, so the split stays 600 to 300.

Tests should cover a null, a malformed and a fully transparent color without image or rating, in both a row and a column layout. They should also check that an image alone, a rating alone or a visible color alone keeps the panel at 1F. An empty image string still counts as an image, which matches the existing image != null check.

@@ -50,6 +50,15 @@
         // callbacks. If it is still null there, the 10000 fallback keeps the image panel from
         // collapsing.
         var targetImage: UIBlock? = null
+        // parseColor throws on a malformed string, and runCatching turns that into the same
+        // default used for a null value, so a bad color from data never fails the render.
+        val imagePanelColor =
+            runCatching { Color.parseColor(backgroundColor ?: "#00383838") }
+                .getOrDefault(Color.parseColor("#00383838"))
+        // With no image, no rating and a fully transparent color the image panel would only be
+        // blank space, so its share of the card goes to the text.
+        val imagePanelEmpty =
+            image == null && starsCounter == null && Color.alpha(imagePanelColor) == 0
         render {
             style {
                 widthPercent = 100F
@@ -104,13 +113,8 @@
                     renderChildren {
                         targetImage = UIBlock {
                             style {
-                                flex = 1F
-                                // parseColor throws on a malformed string, and runCatching turns
-                                // that into the same default used for a null value, so a bad color
-                                // from data never fails the render.
-                                backgroundColor =
-                                    runCatching { Color.parseColor(this@NotificationItem.backgroundColor ?: "#00383838") }
-                                        .getOrDefault(Color.parseColor("#00383838"))
+                                flex = if (imagePanelEmpty) 0F else 1F
+                                backgroundColor = imagePanelColor
                             }
                             renderChildren {
                                 if (image != null) ImageBlock {
@@ -131,11 +135,13 @@
 
                         UIBlock {
                             style {
-                                // The condition is true exactly in the COLUMN cases of the
+                                // The when below is true exactly in the COLUMN cases of the
                                 // direction table. Stacked panels then split the space 1 to 1. In
                                 // the row layouts the text panel gets 0.5 against the image's 1,
-                                // so it takes one third of the width.
+                                // so it takes one third of the width. Next to an empty image panel
+                                // it needs 1, because a lone 0.5 would fill only half the card.
                                 flex = if (
+                                    imagePanelEmpty ||
                                     when {
                                         Global.wide -> {
                                             isTablet() && !isLandscape()
